Syncing pull requests closes the ones whose source branch is merged or deleted, but it does this silently. The result lists only what is still open, so a request simply vanishes from the list and the user cannot tell what the sync just closed or why. Showing the closed requests does not help much, since it lists every request ever closed and gives no reasons. After a sync, the result should also name each request that this sync closed, together with the reason: either the source branch is gone or it is merged into the target.

Kind 1 walks PullRequestHost.ALL, keeps only requests for the configured host and the current repository directory, and looks up refs/heads/ for each request's source and target. If the source ref is missing, or the target exists and the source tip is merged into the target tip, the request goes into PullRequestHost.CLOSED. The text built afterwards lists only requests that are not in CLOSED, under "Open:". So a request that the sync has just closed drops out of the output with no sign that it was ever there.

The cause is that the close decision and the report are two unrelated steps. The reason for closing is worked out inline in one compound condition and then thrown away, and the only output is the open list. Kind 2 lists everything in CLOSED. It cannot separate this sync's closures from older ones, and it says nothing about why a request closed.

I want sync to keep printing the open list exactly as it does now, and then to add a "Closed now:" section when the sync closed anything. Each entry uses the same "source -> target: title" form as the listing, followed by the reason in parentheses: "source branch deleted", or "merged into" plus the short name of the target branch. If nothing closed, the output stays exactly as it is today.

To get the reason, I split the compound condition into a small static helper, closeReason. It takes the RevWalk and the two refs and returns a reason string, or null when the request stays open. The order of checks matches the current short-circuit. A missing source wins first, and only then is isMergedInto consulted, and only when the target ref exists. So a missing target still keeps a request with an existing source open, and the walk sees the same calls in the same order as before. The helper throws IOException like the parsing it wraps, and the surrounding catch still turns that into shown text.

I also need to know whether this sync is the one closing the request. I check PullRequestHost.CLOSED.contains(request) just before the add, and report the request only when it was not there yet. I deliberately keep the add unconditional, as it is now. I do not know for sure whether CLOSED is a set or a list, and skipping the add for already-closed requests could change what the dump in kind 4 writes if it is a list. Keeping the add as it stands leaves the stored state exactly as today. The check only decides what gets reported.

The line format "source -> target: title" would now be written in two places, the listing and the new section. Rather than copy the chain of appends, I move it into a helper, appendRequest, that returns the builder so the reason can be chained on. The listing uses the same helper, and its output does not change character for character.

I considered reporting the closed requests through a separate show call instead of one text. That would pop up two messages for one action, and every other branch here ends in at most one show. A single text with a second heading fits better. I also considered putting the reason into kind 2's listing. CLOSED stores only the request itself, and the reason is not kept anywhere. Storing it would mean changing PullRequestHost's data, and probably the dump format, which is more than this needs. The reason is only known at the moment of closing, so that is where it belongs in the output.

For an example, say ALL holds one request for this host and directory, source "feature", target "main", title "Add login", and "feature" has just been merged into "main". Today a sync shows "Open:" and nothing else. With the new lines it shows "Open:", then "Closed now:", then "feature -> main: Add login (merged into main)". A second sync finds the request already in CLOSED, so it shows just "Open:" again, as today. If the "feature" branch is deleted instead, the entry ends with "(source branch deleted)".

As a second case, take a request whose source still exists but whose target branch was deleted. closeReason returns null, so nothing is closed or reported, and the request stays under "Open:" exactly as now. Requests for a different host or repository path are still skipped before any of this happens, so they never show up in either section.

There is one edge case with equal requests appearing twice in ALL. The first time through, the request is not yet in CLOSED, so it is reported and added. The second copy finds it already there and is not reported again. Each closure therefore appears once, which is what a user would expect. Kind 2 never fills the new builder, because the close branch is guarded by kind == 1. Its output, including the "Closed:" heading, is unchanged. Kinds 0, 3 and 4 return before this code runs.

The comments need to follow the change. The header comment at the top of the file should say that syncing reports what it closes and why. The class javadoc's description of kind 1 should mention the report. The comment above the text builder should explain the second builder, and the comment about closing should sit with the helper call. The comment explaining which requests kind 1 lists stays true.

A test should pin down several things. A sync that closes a merged request reports it with "merged into" and the target's short name. A sync that closes a request whose source is deleted says "source branch deleted". A second sync reports nothing new and prints only the open list. A request with a missing target stays open and unreported. Kind 2's text and the contents of CLOSED after a sync are the same as they are today.

@@ -3,7 +3,8 @@
  * are added to PullRequestHost.ALL, and closed ones are marked by adding them to
  * PullRequestHost.CLOSED. The host is asked for when it is missing or when kind is 3. The other
  * kinds then open the repository with JGit and a RevWalk to read branches and commits. Results and
- * IOExceptions are shown as text rather than thrown.
+ * IOExceptions are shown as text rather than thrown. Syncing also reports the requests it closes,
+ * each with the reason it was closed.
  */
 package norterex;
 
@@ -17,7 +18,10 @@
 import org.eclipse.jgit.lib.Repository;
 import org.eclipse.jgit.revwalk.RevWalk;
 
-/** Kind 0 creates, 1 syncs (closes the merged), 2 lists the closed, 3 configures, 4 dumps. */
+/**
+ * Kind 0 creates, 1 syncs (closes the merged and reports what it closed), 2 lists the closed, 3
+ * configures, 4 dumps.
+ */
 public final class PullRequestAction extends HelpContentsAction {
     private final int kind;
     private final RepositoryState root;
@@ -82,29 +86,61 @@
                 }
                 return;
             }
-            // Kind 1 lists the open requests, and kind 2 the closed ones.
+            // Kind 1 lists the open requests, and kind 2 the closed ones. Kind 1 also collects the
+            // requests that this sync closes, each with the reason it was closed.
             StringBuilder text = new StringBuilder(kind == 1 ? "Open:" : "Closed:");
+            StringBuilder closedNow = new StringBuilder();
             for (PullRequestHost.PullRequest request : PullRequestHost.ALL) {
                 // Only requests for the same host and the same repository path are considered.
                 if (request.host().equals(host) && request.repository().equals(directory)) {
                     Ref from = repository.exactRef("refs/heads/" + request.source());
                     Ref to = repository.exactRef("refs/heads/" + request.target());
-                    // Syncing closes a request when its source branch is gone, or when the target
-                    // exists and the source tip is merged into the target tip. A missing target
-                    // keeps a request with an existing source open.
-                    if (kind == 1 && (from == null || to != null && walk.isMergedInto(walk.parseCommit(from.getObjectId()), walk.parseCommit(to.getObjectId())))) {
-                        PullRequestHost.CLOSED.add(request);
+                    // Syncing closes a request when closeReason gives a reason for it.
+                    if (kind == 1) {
+                        String reason = closeReason(walk, from, to);
+                        if (reason != null) {
+                            // A request closed by an earlier sync is added again as before, but it is
+                            // only reported when this sync is the one that closes it.
+                            if (!PullRequestHost.CLOSED.contains(request)) {
+                                appendRequest(closedNow, request).append(" (").append(reason).append(')');
+                            }
+                            PullRequestHost.CLOSED.add(request);
+                        }
                     }
                     // Kind 1 lists requests not in CLOSED, including any it did not just close.
                     // Kind 2 lists those in CLOSED.
                     if (PullRequestHost.CLOSED.contains(request) != (kind == 1)) {
-                        text.append('\n').append(request.source()).append(" -> ").append(request.target()).append(": ").append(request.title());
+                        appendRequest(text, request);
                     }
                 }
+            }
+            if (closedNow.length() > 0) {
+                text.append("\nClosed now:").append(closedNow);
             }
             show(text.toString());
         } catch (IOException e) {
             show(e.toString());
         }
     }
+
+    /**
+     * Returns why a sync closes a request with the given source and target refs, or null when it
+     * stays open. A request closes when its source branch is gone, or when the target exists and
+     * the source tip is merged into the target tip. A missing target keeps a request with an
+     * existing source open.
+     */
+    private static String closeReason(RevWalk walk, Ref from, Ref to) throws IOException {
+        if (from == null) {
+            return "source branch deleted";
+        }
+        if (to != null && walk.isMergedInto(walk.parseCommit(from.getObjectId()), walk.parseCommit(to.getObjectId()))) {
+            return "merged into " + Repository.shortenRefName(to.getName());
+        }
+        return null;
+    }
+
+    /** Appends one request on a new line as "source -> target: title" and returns the builder. */
+    private static StringBuilder appendRequest(StringBuilder text, PullRequestHost.PullRequest request) {
+        return text.append('\n').append(request.source()).append(" -> ").append(request.target()).append(": ").append(request.title());
+    }
 }
